Every way of asking this constant state for a new drawable spells out the wrapping of the inner drawable for itself: create the wrapper, store the inner drawable, connect the callback. The same steps stand three times, and only one copy says why the callback matters. A later correction could easily miss one, leaving a wrapper whose inner invalidations never reach the host view. Please rewrite the class's methods so that the wrapping rule is stated once and each method shows plainly what kind 0 does and what other kinds do. Results must stay the same for every kind.

The class does two jobs, chosen by the kind value. With kind 0 it casts the held state to Drawable.ConstantState, asks that object for the answer, and, when the answer is a drawable, puts it in a WrappedDrawable. With any other kind it answers for itself: the superclass result for canApplyTheme, 0 for the changing configurations, and a StateDrawable built from this object. All five methods make that choice through a two-way switch.

The weak spot is the kind 0 branch of the three newDrawable variants. Each creates a WrappedDrawable, assigns its drawable field, sets the inner drawable's callback to the wrapper's callback, and returns the wrapper. The only thing that really differs is which newDrawable overload is called on the wrapped state. The explanation of the callback sits in the no-argument variant alone, so someone who reads or changes the variant taking resources and a theme gets no hint that the line is essential.

That matters because a forgotten callback fails quietly. The drawable is still created and can still be drawn; it just stops asking to be redrawn when its content changes, since nothing passes the inner invalidation on. A mistake of that sort in one overload would show up only for callers using that overload, which makes it hard to trace back. The wiring is a rule of this class, so it should exist in one place with its reason beside it.

I therefore want a small private static method that takes an inner drawable and returns the wired wrapper. The three variants then differ exactly where they should, in the arguments passed to the wrapped state. It can be static because the wiring needs nothing from the constant state itself, and that also makes it clear that kind plays no part once an inner drawable is in hand.

The other repetition is the cast of state, written out in all five kind 0 branches. I put it in a second private method. I do not want to cast in the constructor instead: it accepts any Object, and other kinds may legitimately pass something that is not a ConstantState, so an eager cast would need its own kind check and would move the failure to a different moment. Casting on use keeps a mismatched kind 0 object failing when a method is called, as it does today.

With those two pieces in place each switch has shrunk to one expression per side, so I replace it with a conditional expression. I considered keeping the switches and calling the new methods from their cases, but that leaves six or more lines of scaffolding around a single decision. Splitting the class in two, one per kind, would be a cleaner model, but StateDrawable takes this object in its constructor and other code probably constructs this class with a kind, so that reaches well beyond what is needed here.

Take kind 0 with a wrapped state whose getChangingConfigurations returns 128. Today the switch enters case 0 and returns 128; afterwards the condition is true and the same call returns 128. Calling newDrawable(resources) on that object today gives a WrappedDrawable whose drawable field holds what the wrapped state made from those resources, with the callback set. Afterwards the wrapped state makes the same drawable, the shared method wires it, and the caller receives an equivalent wrapper. With kind 3, the configurations are 0 both ways and newDrawable() gives a new StateDrawable holding this state both ways.

One internal order does shift. At present the wrapper is constructed before the wrapped state is cast and asked for its drawable; with the shared method the inner drawable has to exist first, so the wrapper comes second. If kind is 0 and state is, say, a String, the caller gets a ClassCastException in either case, only now no wrapper has been constructed by then. That would matter only if constructing a WrappedDrawable had an outside effect, which is unlikely but worth a quick check.

The two-argument variant needs care on its other side. For kinds other than 0 it goes to the superclass, which forwards to newDrawable(resources) and so ends in a StateDrawable with the theme dropped. I keep that call and its comment rather than building the StateDrawable directly, because changing how themes are treated is a separate question. The remarks about the zero configurations and the shared state also stay, reworded to say that they concern other kinds, since they no longer sit under a default label.

A test should pin the wiring down for all three variants: build a kind 0 object around a fake ConstantState, call each overload, and check that the inner drawable's callback is the wrapper's callback and that the fake received the same resources and theme. A second case with a non-zero kind should check that all three give a StateDrawable, that the configurations are 0, and that a state that is not a ConstantState causes no exception there.

@@ -23,69 +23,50 @@
         this.state = obj;
     }
 
+    private Drawable.ConstantState wrappedState() {
+        return (Drawable.ConstantState) this.state;
+    }
+
+    private static Drawable wrap(Drawable inner) {
+        WrappedDrawable wrapper = new WrappedDrawable(null);
+        wrapper.drawable = inner;
+        // Without this callback, invalidations of the inner drawable would not reach the
+        // wrapper or its host view.
+        wrapper.drawable.setCallback(wrapper.callback);
+        return wrapper;
+    }
+
     @Override
     public boolean canApplyTheme() {
-        switch (this.kind) {
-            case 0:
-                return ((Drawable.ConstantState) this.state).canApplyTheme();
-            default:
-                return super.canApplyTheme();
-        }
+        return this.kind == 0 ? wrappedState().canApplyTheme() : super.canApplyTheme();
     }
 
     @Override
     public final int getChangingConfigurations() {
-        switch (this.kind) {
-            case 0:
-                return ((Drawable.ConstantState) this.state).getChangingConfigurations();
-            default:
-                // Other kinds report no configuration changes, so configuration changes never
-                // force this state to be rebuilt.
-                return 0;
-        }
+        // Other kinds report no configuration changes, so configuration changes never force
+        // this state to be rebuilt.
+        return this.kind == 0 ? wrappedState().getChangingConfigurations() : 0;
     }
 
     @Override
     public final Drawable newDrawable() {
-        switch (this.kind) {
-            case 0:
-                WrappedDrawable wrapper = new WrappedDrawable(null);
-                wrapper.drawable = ((Drawable.ConstantState) this.state).newDrawable();
-                // Without this callback, invalidations of the inner drawable would not reach the
-                // wrapper or its host view.
-                wrapper.drawable.setCallback(wrapper.callback);
-                return wrapper;
-            default:
-                // The new drawable keeps a reference to this shared state rather than to a copy.
-                return new StateDrawable(this);
-        }
+        // For other kinds the new drawable keeps a reference to this shared state, not to a copy.
+        return this.kind == 0 ? wrap(wrappedState().newDrawable()) : new StateDrawable(this);
     }
 
     @Override
     public final Drawable newDrawable(Resources resources) {
-        switch (this.kind) {
-            case 0:
-                WrappedDrawable wrapper = new WrappedDrawable(null);
-                wrapper.drawable = ((Drawable.ConstantState) this.state).newDrawable(resources);
-                wrapper.drawable.setCallback(wrapper.callback);
-                return wrapper;
-            default:
-                return new StateDrawable(this);
-        }
+        return this.kind == 0
+                ? wrap(wrappedState().newDrawable(resources))
+                : new StateDrawable(this);
     }
 
     @Override
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
-        switch (this.kind) {
-            case 0:
-                WrappedDrawable wrapper = new WrappedDrawable(null);
-                wrapper.drawable = ((Drawable.ConstantState) this.state).newDrawable(resources, theme);
-                wrapper.drawable.setCallback(wrapper.callback);
-                return wrapper;
-            default:
-                // The framework default forwards to newDrawable(resources), so other kinds also
-                // get a StateDrawable here and the theme is dropped.
-                return super.newDrawable(resources, theme);
-        }
+        // The framework default forwards to newDrawable(resources), so other kinds also get a
+        // StateDrawable here and the theme is dropped.
+        return this.kind == 0
+                ? wrap(wrappedState().newDrawable(resources, theme))
+                : super.newDrawable(resources, theme);
     }
 }
